When a caller sends a bean on demand and a needed delay or load interval is still unmeasured, the send is refused with a bare false and no explanation. The error log should say which intervals are missing and for which bean. Automatic sending should stay quiet.

checkStaticOver returns false as soon as a needed interval still holds -2, and it says nothing about it. For the automatic path that is right: an end call may arrive before the other intervals are filled, and a later one repeats the check. checkStaticOverAndSend uses the same check, but there a false means that the explicit request to send did not go through. The caller cannot tell from the result whether the delay, the load or both were missing.

The method already takes an autoSend parameter that its body never reads, and the on-demand call passes true although it is not automatic. Passing false there and reading the parameter gives me the distinction I need without a new field or signature. Logging every refusal would be simpler, but it would put error lines into ordinary automatic runs, where waiting for another interval is expected. Throwing would be too harsh for statistics code, and it would break callers that only look at the boolean.

Take a bean of type 7 with both needs switched on, a delay of -2 and a load of 350. Today the on-demand call returns false and this check logs nothing. Afterwards it still returns false, and the log reads "7 checkStaticOverAndSend failed because not measured: delayTime which:" followed by the bean name. If the load is also -2, I want both names in the one message, because stopping at the first would send the developer round twice. That is why I work out both conditions before deciding.

The result and the push condition stay as they are: any needed interval at -2 refuses, otherwise the bean goes to ApmStatisticsMgr and the method returns true. The comment about a later end call repeating the check holds only for automatic sending, so it has to say so. A test should pin down the message for delay only, load only and both, no message from this check when autoSend is true, and an unchanged push once the needed intervals are filled.

@@ -114,13 +114,17 @@
 	}
 
 	private boolean checkStaticOver(boolean autoSend) {
-		// Returning false leaves the bean unpushed; a later end call that fills the missing
-		// interval runs the check again.
-		if (mNeedStaticDelayTime && mParamDelayTime == -2) {
-			return false;
-		}
-
-		if (mNeedStaticLoadTime && mParamLoadTime == -2) {
+		// Returning false leaves the bean unpushed. With autoSend a later end call that fills the
+		// missing interval runs the check again; without it only the caller can ask again, so the
+		// missing intervals are logged.
+		boolean delayMissing = mNeedStaticDelayTime && mParamDelayTime == -2;
+		boolean loadMissing = mNeedStaticLoadTime && mParamLoadTime == -2;
+		if (delayMissing || loadMissing) {
+			if (!autoSend) {
+				FxLog.e(LOG_TAG, mParamType + " checkStaticOverAndSend failed because not measured:"
+						+ (delayMissing ? " delayTime" : "") + (loadMissing ? " loadTime" : "")
+						+ " which:" + getCurrentBeanName());
+			}
 			return false;
 		}
 
@@ -139,7 +143,7 @@
 			// value.
 			mParamDateTime = SystemClock.elapsedRealtime() - mStartTime;
 		}
-		return checkStaticOver(true);
+		return checkStaticOver(false);
 	}
 	
 	public long getStartTime() {
